Several things in the device settings adapter are written out more than once. The three settings measured in seconds each spell out the same input type, stored type and unit. applyTemplate repeats the same assignment and notification for each of them. The Russian on/off caption of a switch row is worded in two places, and a Set button's enabled state is assigned in two steps. A later change to any of these can easily miss a copy. State each once, with no change to rows, order, texts, template handling, button behaviour or the public interface.

The same small facts about rows are stated several times in this adapter. The rows for disconnectAdvDuration, autoAdvPeriod and autoAdvDuration differ only in their id and their label resource. Everything else about them, meaning the number input type, the Int stored type and the seconds suffix, is identical text copied three times. If the suffix or the input type ever has to change, somebody has to find all three, and a missed one gives a row that looks slightly different for no reason.

applyTemplate has the same trouble in another shape. It walks the list by index and, for each of the same three ids, writes the template's value or an empty string into the row and then calls notifyItemChanged with the row as payload. The only thing that varies between the branches is which template property is read. The comment explaining why the notification leads to a full rebind sits in the first branch only, so a reader of the other two has to guess that it applies there as well.

The two remaining spots are smaller. The caption of a switch row is chosen by the same if expression in the checked-change listener and again in onBindViewHolder, so the two wordings have to be kept equal by hand. And the button branch of onBindViewHolder assigns isEnabled from the error flag, then reads it back from the view and combines it with the switch state, looking up the row at position - 2 twice along the way.

For the list I want one private function that takes the id and the label resource and returns the finished row. The buttons between these rows stay where they are, because the order matters: the handlers address rows by number, as in itemClassList[12], and a button looks at the two rows before it. I considered building the field and its button together, but that would mean returning pairs and flattening them, which hides the very positions the hard-coded indices depend on. A function that produces exactly one row keeps the list readable as a list.

That function runs while itemClassList is still being initialised, so it must not read any state of the adapter. It only needs its two arguments and the application resources, which the present entries already use at the same moment. I will say so in its comment, since it is the one trap a later maintainer could fall into. The label parameter is a plain Int resource id, so no new import is needed.

In applyTemplate I let the when expression pick the template property and leave the assignment and the notification after it, once. Rows with any other id are skipped with continue in the else branch, which matches today's behaviour of doing nothing for them. An unlabelled continue inside when needs Kotlin 1.4 or newer; the adapter already calls toUInt and uses unsigned types with no opt-in in sight of those calls, so the project is probably on 1.5 or later. The payload argument stays, and so does the comment about it, now placed where it covers all three settings.

Take a template whose disconnectAdvDuration is 45 and whose autoAdvPeriod is null. Today the first branch stores "45" and notifies that row, and the second stores an empty string and notifies its own row. With the new loop, the when yields 45 for the first id and null for the second, so the same "45" and the same empty string are stored, with the same notifications in the same list order. The null case matters most here: it must still clear the row, and must not be confused with the skip for unrelated ids. Using continue for the latter, rather than a null result, keeps them apart.

The when may have to find a common type for the three template properties if they are not declared alike. That does no harm, because the only thing done with the result is a safe toString call, and that gives the same text whether the static type is the specific number type or something wider.

For the switch caption, a second private function turns the checked flag into its text, and both the listener and the bind call it. I keep the literals exactly as they are instead of moving them to string resources, because that would touch another file and is a separate question. The listener still stores the state first and updates the caption next, and the bind still sets the caption after setting the switch itself.

For the button, I look up the row at position - 2 once, work out whether it is a switch that is not on, and assign isEnabled a single time. With a valid field above and a switch whose value is "false", the present lines set the button enabled and then turn it off again; the new ones set it disabled directly. With a field in error and no switch two rows up, both give a disabled button. The lookup still happens on every button bind, before the error flag is consulted, so a button placed too near the top of the list would fail just as it does now.

None of this reaches callers. DeviceConfigFragment constructs the adapter with the protocol version, and TemplateMenu checks whether an adapter is a DeviceConfigAdapter; the constructor and the type stay as they are, as does the signature of applyTemplate. Both new functions are private, and since the holders that need the caption are inner classes, they can call it without anything being passed in.

A test worth having would apply a template with one value present and one null and check the stored strings together with the positions notified, and would also confirm that a row with an unrelated id keeps its value. For buttons, the four combinations of error flag and switch state, plus the case with no switch, pin the rule down completely: only an error-free field with its switch on, or with no switch at all, leaves the button enabled. The three seconds rows can be checked by comparing their input type, stored type and suffix.

@@ -62,29 +62,11 @@
             storedType = String::class.java
         ),
         NewMissionItem(isButton = true, description = App.getRes().getString(R.string.set)),
-        NewMissionItem(
-            "disconnectAdvDuration",
-            App.getRes().getString(R.string.input_label_disconnect_advertisement_duration),
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            storedType = Int::class.java,
-            suffixText = App.getRes().getString(R.string.unit_sec)
-        ),
+        secondsItem("disconnectAdvDuration", R.string.input_label_disconnect_advertisement_duration),
         NewMissionItem(isButton = true, description = App.getRes().getString(R.string.set)),
-        NewMissionItem(
-            "autoAdvPeriod",
-            App.getRes().getString(R.string.input_label_auto_advertisement_period),
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            storedType = Int::class.java,
-            suffixText = App.getRes().getString(R.string.unit_sec)
-        ),
+        secondsItem("autoAdvPeriod", R.string.input_label_auto_advertisement_period),
         NewMissionItem(isButton = true, description = App.getRes().getString(R.string.set)),
-        NewMissionItem(
-            "autoAdvDuration",
-            App.getRes().getString(R.string.input_label_auto_advertisement_duration),
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            storedType = Int::class.java,
-            suffixText = App.getRes().getString(R.string.unit_sec)
-        ),
+        secondsItem("autoAdvDuration", R.string.input_label_auto_advertisement_duration),
         NewMissionItem(isButton = true, description = App.getRes().getString(R.string.set)),
     )
 
@@ -117,6 +99,23 @@
             setAutoAdvDuration(itemClassList[12].value.toUInt())
         }
     }
+
+    /**
+     * Builds the row of a whole-number setting measured in seconds. It is called while
+     * itemClassList is being initialised, so it must not read any property of this adapter.
+     */
+    private fun secondsItem(id: String, labelRes: Int): NewMissionItem = NewMissionItem(
+        id,
+        App.getRes().getString(labelRes),
+        inputType = InputType.TYPE_CLASS_NUMBER,
+        storedType = Int::class.java,
+        suffixText = App.getRes().getString(R.string.unit_sec)
+    )
+
+    /**
+     * The caption shown at the end of a switch row.
+     */
+    private fun switchCaption(isChecked: Boolean): String = if (isChecked) "Задан" else "Не задан"
 
     /**
      * Returns null if any data row has an error. Otherwise the config holds every data row's id
@@ -183,27 +182,17 @@
      * Set button at 11 disabled.
      */
     fun applyTemplate(template: NewDeviceConfig) {
-        val count: Int = itemClassList.size
-        for (i in 0 until count) {
-            val e: NewMissionItem = itemClassList[i]
-            when (e.id) {
-                "disconnectAdvDuration" -> {
-                    e.value = template.disconnectAdvDuration?.toString() ?: ""
-                    // This adapter's bind ignores the payload, so the row is fully rebound, which
-                    // refills the field and reruns its watcher.
-                    notifyItemChanged(i, e)
-                }
-
-                "autoAdvPeriod" -> {
-                    e.value = template.autoAdvPeriod?.toString() ?: ""
-                    notifyItemChanged(i, e)
-                }
-
-                "autoAdvDuration" -> {
-                    e.value = template.autoAdvDuration?.toString() ?: ""
-                    notifyItemChanged(i, e)
-                }
-            }
+        for ((i, e) in itemClassList.withIndex()) {
+            val newValue = when (e.id) {
+                "disconnectAdvDuration" -> template.disconnectAdvDuration
+                "autoAdvPeriod" -> template.autoAdvPeriod
+                "autoAdvDuration" -> template.autoAdvDuration
+                else -> continue
+            }
+            e.value = newValue?.toString() ?: ""
+            // This adapter's bind ignores the payload, so the row is fully rebound, which
+            // refills the field and reruns its watcher.
+            notifyItemChanged(i, e)
         }
     }
 
@@ -347,7 +336,7 @@
 
             input.setOnCheckedChangeListener { _, isChecked ->
                 item.value = isChecked.toString()
-                endText.text = if (isChecked) "Задан" else "Не задан"
+                endText.text = switchCaption(isChecked)
                 // Rebinding the field reruns its watcher, which updates isEnabled. Rebinding the
                 // button rechecks the switch state. Posted, since a bind also checks the switch.
                 input.post {
@@ -402,7 +391,7 @@
                 h.input.text = element.description
                 val isChecked = element.value == true.toString()
                 h.input.isChecked = isChecked
-                h.endText.text = if (isChecked) "Задан" else "Не задан"
+                h.endText.text = switchCaption(isChecked)
             }
             3 -> {
                 val h = holder as ButtonViewHolder
@@ -414,11 +403,9 @@
                 // two above is a switch, that switch must also be on. For example, if row 0 is a
                 // switch set to "false", the button at 2 stays disabled even when the password at
                 // 1 is valid.
-                h.button.isEnabled = !itemClassList[position - 1].hasError
-
-                if (itemClassList[position - 2].viewType == 1) {
-                    h.button.isEnabled = h.button.isEnabled and (itemClassList[position - 2].value == true.toString())
-                }
+                val governing = itemClassList[position - 2]
+                val isSwitchedOff = governing.viewType == 1 && governing.value != true.toString()
+                h.button.isEnabled = !itemClassList[position - 1].hasError && !isSwitchedOff
             }
             else -> {
                 throw Exception("Unknown viewType")
